The income detail screen handles its starting tab poorly in two ways. When the screen is recreated, for example after a rotation, it ignores the tab the user had open. It goes back to the tab named in the launch intent and may request data for a tab that is not on screen. Out-of-range tab numbers in the intent are also taken as they are. A value like -1 leaves the first list with an endless spinner and no request. The screen should reopen on the tab the user last had and always settle on a real tab.

Today the starting tab is decided near the end of onCreate. The activity reads the intent and, if there is one, sets currentPosition from the "curPosition" extra, with 0 as the default. Then it calls setCurrentItem(currentPosition) on the tab view's pager. Only when currentPosition equals 0 does it call loadPage(currentPosition, firstPage). Starting on tab 1 sends no request from onCreate. That is probably deliberate: the tab listener is attached just before, so the pager moving to item 1 most likely triggers the tab listener, which loads tab 1 on its own.

The first weakness is that the saved instance state is never consulted. The Bundle passed to onCreate goes to super and nothing else. When the activity is destroyed and rebuilt, the only source for the starting tab is still the launch intent. Suppose a user opens the screen on tab 0 (extra 0), swipes to tab 1 and rotates. currentPosition comes back as 0, setCurrentItem(0) is a no-op, and loadPage(0, 0) fires for the coin tab. The pager itself probably restores its own current item afterwards through the normal view state mechanism, since its adapter is already set. In that case the user lands on tab 1 again, but onCreate has already spent a request on tab 0, and currentPosition says 0 while tab 1 is showing. If the pager does not restore itself, the user simply loses the tab they were on. Either outcome is wrong.

The second weakness is that the extra is trusted as it is. getPage and setPage already treat any position other than 0 and 1 as "no tab": getPage returns 0 and setPage does nothing. onCreate applies no such rule to the value it reads. With an extra of -1, currentPosition becomes -1. The pager presumably clamps setCurrentItem to item 0, where it already is, so no page change fires. The check currentPosition == 0 is false, so loadPage is never called. Meanwhile createFirstPageView has already switched firstRefreshLayout to refreshing. The user sees the first tab with a spinner that never stops and an empty list. With an extra of 5, the pager probably ends on the last item and the listener loads tab 1, but currentPosition keeps the value 5. That field is package-private and other classes may read it.

Both problems come down to one decision: which tab to open on. So I want a single place that makes it. I will move the lookup into a private resolveStartPosition(Bundle). A position saved in the state Bundle wins. Failing that, the "curPosition" extra is read exactly as today, with the same default of 0. The result then goes through a clamp against pageViews. onCreate keeps its shape: it assigns currentPosition from that method, calls setCurrentItem, and loads tab 0 only when the position is 0. The rule "tab 1 is loaded by the listener" stays untouched. That matters because loading tab 1 directly from onCreate would likely duplicate the listener's request.

To have something to restore, the activity overrides onSaveInstanceState. It calls super first and then stores the pager's current item under its own private key. I take the value from viewPager.getCurrentItem() rather than from currentPosition. I cannot be sure every tab switch updates the field. The tab listener probably sets it, but the pager's own item is the authoritative answer to "which tab is on screen". I guard against viewPager being null, because state could in principle be saved before onCreate got that far.

I considered restoring the page counters too, since firstPage and secondPage sit right next to the position. That would be wrong. On recreation both lists are rebuilt from scratch with fresh adapters and no rows. Paging from, say, page 3 would fetch the fourth batch into an empty list and skip the first three. The counters therefore start at 0 as the field initialisers give them. The first request builds a URL with Page=0, just as it does on a fresh launch. I will say this in a short comment in onSaveInstanceState so the omission does not look like an oversight.

I also weighed clamping inside getPage or buildUrl instead. Those already tolerate odd positions in their own way. buildUrl in particular sends QueryType 1 for anything that is not 0. But by then the damage is done: the bad value is already in currentPosition and has already decided whether a request goes out at all. Clamping at the point of entry is the only spot that fixes the stuck spinner.

The clamp itself reads the upper bound from pageViews.size() minus one, not a literal 1. That keeps it tied to the two adds that define the positions. It runs after both pages are added, because the intent block sits after the adapter is set. A negative value gives 0, a value past the last page gives the last page, and an empty list would also give 0 rather than a negative index. With the current two pages, -1 becomes 0, 0 and 1 stay as they are, and 2 or 5 become 1.

I will keep the extra's name "curPosition" unchanged, since other screens that open this activity surely pass it by that name. I will add a package-visible constant holding that exact string and use it in the lookup. The state key is a separate private constant with a distinct value, so a saved Bundle can never be confused with an intent extra. The comment block above onCreate currently says the starting tab is chosen "from the "curPosition" extra". That is no longer the whole story, so it gets amended to mention the saved state. The inline comment above the old intent block also needs rewording to describe the new order. Its remark that only tab 0 is requested from onCreate stays true.

Working the examples through the new lines: a launch with extra -1 and no saved state resolves to 0. setCurrentItem(0) runs, the check currentPosition == 0 holds, and loadPage(0, 0) sends the first request, so the spinner that was started in createFirstPageView gets its answer. A launch with extra 5 resolves to 1, and currentPosition is now 1 instead of 5. The rotation case: the user launched with 0 and is on tab 1. onSaveInstanceState stores 1. On recreation resolveStartPosition returns 1, setCurrentItem(1) moves the pager, and the listener probably loads tab 1. No tab 0 request comes from onCreate, and currentPosition matches the visible tab.

There are edge cases in how the state is read. The saved key is checked with containsKey, not just by reading with a default. Otherwise a Bundle holding other view state but not our key would hide the intent extra behind a default of 0. When the key is present, its value goes through the same clamp, so a stale value from some future layout with fewer pages still lands on a real tab. One thing stays as it is: firstRefreshLayout is switched to refreshing at creation regardless of the starting tab. The recreated-on-tab-1 case shows the same state a fresh launch on tab 1 shows today, which is out of scope here.

Callers are unaffected. The refresh and scroll listeners keep calling setPage and loadPage with positions 0 and 1, and the callback keeps advancing the counter with setPage(position, page + 1). None of these methods change. The only thing other code can observe is that currentPosition now always holds 0 or 1 after onCreate, and that recreation remembers the visible tab.

A test should pin down the resolution order and the clamp. It should check that with no saved state the extra wins and defaults to 0 when absent. It should check that a saved position takes priority over a different extra, and that a Bundle without our key falls back to the extra. For the clamp, -1, 0, 1, 2 and a large value should map to 0, 0, 1, 1 and 1. At the activity level, a launch with -1 should produce exactly one loadPage for tab 0. A save-and-recreate on tab 1 should produce no tab 0 request from onCreate.

@@ -104,6 +104,16 @@
 	 * 金币收入标题
 	 */
 	TextView coinsTitleText;
+	
+	/**
+	 * Intent extra naming the tab to open on. Screens that start this activity pass it by this name.
+	 */
+	static final String EXTRA_CUR_POSITION = "curPosition";
+	
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CUR_POSITION = "income_detail_cur_position";
 	
 /**
  * Maps a tab position to its page counter: 0 gives firstPage, 1 gives secondPage, and any other
@@ -121,7 +131,8 @@
 
 	/**
 	 * Views are looked up and both pages are built before the pager adapter and tab listener are
-	 * attached. The starting tab is chosen last, from the "curPosition" extra.
+	 * attached. The starting tab is chosen last, from the saved state or else the "curPosition"
+	 * extra, and is clamped to an existing page.
 	 */
 	@Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +186,10 @@
   viewPager.setAdapter(pagerAdapter);
   tabScrollView.setTabSelectListener(new IncomeDetailTabChangeListener(this));
 	 
-  Intent intent = getIntent();
-  // A missing extra leaves currentPosition at 0. onCreate requests data only for tab 0; starting
-  // on tab 1 sends no request from this method.
-  if(intent != null) {
-	  currentPosition = intent.getIntExtra("curPosition", 0);
-  }
+  // A saved tab wins over the extra, a missing extra gives 0, and the result is clamped to the
+  // pages above. onCreate requests data only for tab 0; starting on tab 1 sends no request from
+  // this method.
+  currentPosition = resolveStartPosition(savedInstanceState);
   tabScrollView.getViewPager().setCurrentItem(currentPosition);
   
   if(currentPosition == 0) {
@@ -266,4 +275,48 @@
 		 secondPage = page;
 	 }
  }
+ 
+ /**
+  * Picks the tab to open on. A position saved by onSaveInstanceState wins, so a recreated screen
+  * returns to the tab the user was looking at; otherwise the EXTRA_CUR_POSITION extra is read,
+  * defaulting to 0. Either way the result is clamped to the pages that exist.
+  */
+ private int resolveStartPosition(Bundle savedInstanceState) {
+	 int position = 0;
+	 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+		 position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+	 } else {
+		 Intent intent = getIntent();
+		 if(intent != null) {
+			 position = intent.getIntExtra(EXTRA_CUR_POSITION, 0);
+		 }
+	 }
+	 return clampPosition(position);
+ }
+ 
+ /**
+  * Keeps a position inside the page list: below 0 gives 0 and past the last page gives the last
+  * one. Without this a value like -1 matches neither tab, so no request is sent and the first page
+  * keeps refreshing.
+  */
+ private int clampPosition(int position) {
+	 int last = pageViews.size() - 1;
+	 if(position < 0 || last < 0) {
+		 return 0;
+	 }
+	 if(position > last) {
+		 return last;
+	 }
+	 return position;
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Only the visible tab is kept. The page counters are not saved: the recreated lists start
+	 // empty, so paging restarts from 0.
+	 if(viewPager != null) {
+		 outState.putInt(STATE_CUR_POSITION, viewPager.getCurrentItem());
+	 }
+ }
 }
